The ranking test checks the pairs and names it reads back from the single "cgw" record, but it ignores the chapter int that sits in the middle of that record. It also never checks that a save rewrites record 1 instead of adding another record. A score lower than the lowest entry is never checked against the store, and no case puts a score above the current leader. The test should also confirm that saving keeps the chapter and a single record, that a rejected score leaves the store alone, and that a new best score goes to the front. These are the parts of the stored layout the game depends on when it restarts.

The test seeds "cgw" with one record: ten ints as five {score, name index} pairs, a chapter int of 5, a name count of 4, then the names A to D. It goes to the title menu and checks that rankCount, currentLevel and the ranking came back from that record. It then submits names through enterName, which sets the player's score, calls setSceneState(8), fills nameField and sends okCommand or backCommand to the display. After each accepted change it compares ranking() with stored().

stored() only covers part of the record. It reads the ten pair ints, calls in.readInt() once to throw away the chapter, then reads the count and the names. A save could write a wrong chapter and the test would still pass, as long as the pairs and names were right. The chapter is the value that becomes GameCanvas.currentLevel on the next start, so a bad value here would only show up as the wrong chapter after a restart.

The same goes for the number of records. stored() always opens record 1. If the game saved by calling addRecord each time, the test could still pass as long as record 1 held the newest data, which depends on how it saves. On later starts the game probably reads record 1 as well, and the store would keep growing. The header comment says each accepted change is written back to record 1, and nothing checks that this happens in place.

There are two smaller gaps. After enterName(5, "F", true) only ranking() is checked, so a rejected score that still rewrote the store would not be caught. Every insertion so far also lands in the middle or at the bottom. 25 goes third and 15 goes fifth, so the code path that puts a new pair ahead of the current leader is never run.

I want three small helpers next to stored(). record() opens "cgw", reads record 1 into a DataInputStream and closes the store. stored() and a new storedChapter() both use it, so the layout is parsed in one place. storedChapter() skips the ten pair ints and returns the next int. recordCount() opens the store, reads getNumRecords() and closes it again. The other option is for stored() to put the chapter into its string. I don't want that, because every stored() result is compared with ranking(), and ranking() has no chapter in it, so that comparison would break. Keeping the chapter in its own helper leaves those existing comparisons exactly as they are.

The checks go where the state is already known. Straight after the seeded ranking is read back, before any save, the store should hold one record and the chapter should be 5. That pins the starting point, so later checks are clearly about what the saves did. After E is accepted there should still be one record and the chapter should still be 5. After F is rejected, stored() should still equal ranking(), and since ranking() has just been asserted unchanged, the store is unchanged as well. After G I add the record count and chapter checks again. After Back I add them too, because Back must not touch the store at all.

Expected values for the new top-insertion case come from the rules the test already pins down. After Back the ranking is [40, 1, 30, 0, 25, 4, 20, 3, 15, 2] with names [A, B, G, D, E]. With rankCount at 5, a score of 50 beats the lowest pair (15, 2), so that pair is replaced and keeps name index 2. G becomes I, and (50, 2) sorts ahead of 40. The expected ranking is [50, 2, 40, 1, 30, 0, 25, 4, 20, 3] with names [A, B, I, D, E]. rankCount stays 5 and stored() should match. This works the same way as the G case, only at the other end of the array.

To compare with today's lines: with the 15/G input, the test now checks the ranking string and stored() and nothing more, so a save that also appended a second record or wrote 0 as the chapter would pass. With the new checks the same input also needs recordCount() to be 1 and storedChapter() to be 5, and either fault would fail there. For the 50/I input nothing is checked today because the case does not exist. With the new lines it needs the exact ranking above in memory and in the store.

I also checked the order of calls. Every enterName call goes through setSceneState(8) again, so running one more OK submission after Back should be fine, because the form is reopened first. I also assert sceneState only where the test already does, after Back. I do not guess what sceneState holds after an accepted entry.

The chapter check uses the literal 5 and not GameCanvas.currentLevel. The test has already asserted that currentLevel is 5, and the literal makes the stored value easy to read. Nothing in these steps should change the chapter, since the test only enters names after reaching the title menu. The saved value will probably be taken from currentLevel, which is the value the first check ties to the seeded 5.

record() closes the store before the stream is read. That is how stored() already works: getRecord returns a copy of the bytes, so closing the store first is safe. recordCount() opens with createIfNecessary set to false, so it would throw and not quietly create an empty store if "cgw" were ever missing. That is what I want, since the store must exist at that point.

Finally, the header comment and the class Javadoc should match the new coverage. They should say that saves rewrite record 1 in place and keep the chapter int, and that a score above the top pair goes first. No existing assertion is dropped or made weaker. The new helpers only read the store, so they don't affect the game state the later steps rely on.

@@ -3,7 +3,8 @@
  * then submits names by passing okCommand or backCommand for nameForm to the display's
  * commandAction. The ranking holds five {score, name index} pairs kept in descending score order,
  * next to a list of names. A higher score is inserted in order and the last pair drops off. Each
- * accepted change is written back to record 1.
+ * accepted change is written back to record 1 in place, so the store keeps a single record, and the
+ * chapter int stays as read. A score above the top pair is inserted first.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** J21 rules: names read back from RMS "cgw" on start; OK appends, then replaces the lowest; Back keeps the ranking. */
+/**
+ * J21 rules: names read back from RMS "cgw" on start; OK appends, then replaces the lowest; Back keeps the ranking;
+ * saves rewrite record 1 and keep the chapter.
+ */
 public class RankingRulesTest {
 
     @Test
@@ -46,6 +50,9 @@
         assertEquals(4, GameHarness.get("rankCount"));
         assertEquals(5, GameCanvas.currentLevel);
         assertEquals("[40, 1, 30, 0, 20, 3, 10, 2, 0, 4] [A, B, C, D]", ranking());
+        // Before any save the store holds only the seeded record, with chapter 5.
+        assertEquals(1, recordCount());
+        assertEquals(5, storedChapter());
 
         // 25 falls between 30 and 20, so (25, 4) goes third and the last pair (0, 4) drops off. E
         // is added as name 4, and the count becomes 5.
@@ -53,21 +60,39 @@
         assertEquals(5, GameHarness.get("rankCount"));
         assertEquals("[40, 1, 30, 0, 25, 4, 20, 3, 10, 2] [A, B, C, D, E]", ranking());
         assertEquals(ranking(), stored());
+        // The save rewrites record 1 instead of adding a record, and keeps the chapter.
+        assertEquals(1, recordCount());
+        assertEquals(5, storedChapter());
 
         // 5 is below the lowest score, 10, so nothing changes.
         enterName(5, "F", true);
         assertEquals("[40, 1, 30, 0, 25, 4, 20, 3, 10, 2] [A, B, C, D, E]", ranking());
+        // The rejected score leaves the store as it was.
+        assertEquals(ranking(), stored());
         // 15 beats the lowest pair, (10, 2), and keeps its name index. So C at index 2 is
         // overwritten by G, and (15, 2) sorts into fifth place.
         enterName(15, "G", true);
         assertEquals("[40, 1, 30, 0, 25, 4, 20, 3, 15, 2] [A, B, G, D, E]", ranking());
         assertEquals(ranking(), stored());
+        assertEquals(1, recordCount());
+        assertEquals(5, storedChapter());
 
         // Back changes neither the ranking nor the store, and leaves sceneState at 3.
         enterName(99, "H", false);
         assertEquals(3, GameHarness.get("sceneState"));
         assertEquals("[40, 1, 30, 0, 25, 4, 20, 3, 15, 2] [A, B, G, D, E]", ranking());
         assertEquals(ranking(), stored());
+        assertEquals(1, recordCount());
+        assertEquals(5, storedChapter());
+
+        // 50 beats the lowest pair, (15, 2), and keeps its name index, so G at index 2 becomes I.
+        // It is above the top score, 40, so (50, 2) goes first.
+        enterName(50, "I", true);
+        assertEquals(5, GameHarness.get("rankCount"));
+        assertEquals("[50, 2, 40, 1, 30, 0, 25, 4, 20, 3] [A, B, I, D, E]", ranking());
+        assertEquals(ranking(), stored());
+        assertEquals(1, recordCount());
+        assertEquals(5, storedChapter());
     }
 
     private static void enterName(int score, String name, boolean ok) throws Exception {
@@ -89,9 +114,7 @@
      * count, then that many UTF names.
      */
     private static String stored() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("cgw", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        DataInputStream in = record();
         int[] pairs = new int[10];
         for (int i = 0; i < pairs.length; i++) {
             pairs[i] = in.readInt();
@@ -103,4 +126,29 @@
         }
         return Arrays.toString(pairs) + " " + Arrays.toString(names);
     }
+
+    /** Opens record 1 of "cgw" for reading in the seeded layout. */
+    private static DataInputStream record() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("cgw", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        return in;
+    }
+
+    /** Reads the chapter int that follows the ten pair ints in record 1. */
+    private static int storedChapter() throws Exception {
+        DataInputStream in = record();
+        for (int i = 0; i < 10; i++) {
+            in.readInt();
+        }
+        return in.readInt();
+    }
+
+    /** Counts the records in "cgw"; saving rewrites record 1 rather than adding another. */
+    private static int recordCount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("cgw", false);
+        int count = rs.getNumRecords();
+        rs.closeRecordStore();
+        return count;
+    }
 }
